In the HUD editor, the "On this server" chip is always drawn just to the right of the centred preset chips and sized to its label. On a narrow GUI, such as a small window or a large GUI scale, with a long preset name or the "no preset" label, it runs past the right edge of the screen. Part of it can't be seen or clicked. The chip should always stay fully on screen and clickable, at any screen width. Its click area must keep matching exactly where it is drawn.

Today both render and mouseClicked work out the chip row geometry themselves. Each takes chips 70 wide with 6-pixel gaps, starts the preset row at width / 2 - total / 2 and puts it at height - 48. The server chip's left edge is hard-wired to width / 2 + total / 2 + 10. render measures the label and stores the chip's width in serverChipWidth. mouseClicked then hit-tests with that stored width. Nothing checks whether the chip's right edge, lx + lw, stays below width.

Here is a concrete case with three preset names, so total is 222. Take a screen 427 wide and 240 tall. The preset row starts at 102 and the server chip at 334. Suppose the label "On this server: no preset" measures 125, so lw is 141. The chip then spans 334 to 475, and 48 pixels of it lie beyond the right edge. The label is centred at 404, so its tail is cut off. Theme.hover still accepts clicks in the hidden part, but the player cannot aim at what they cannot see. The visible chip is a truncated box. At a width of 320 it is worse: the chip starts at 281 and shows barely 40 pixels.

The cause is that the server chip's position ignores the screen width. A second weakness makes the fix awkward. The layout is written twice, and the class comment itself warns that render and mouseClicked "must change together". Any change to where the server chip sits would have to be made identically in two places. The stored serverChipWidth only works because render runs before every click.

I want one layout for the chip row, used by both methods. It is a small private value holding each preset chip's left edge, the row's y, and the server chip's box. It also holds the server address, the bound preset and the label text, plus a lift: how far the hint and status lines must move up. A private method chipLayout(Renderer) builds it from width, height, platform().serverAddress() and the presets registry. render draws from it and mouseClicked hit-tests against it, so the two cannot disagree. serverChipWidth is no longer needed and goes away. The label width is measured at the moment of the click, from the same state render drew last frame.

The placement has three cases, tried in order. First, if width / 2 + total / 2 + 10 + lw <= width, the chip sits exactly where it does today, and the preset row stays centred. So on any screen where the chip already fit, nothing moves. Second, if the preset row, the 10-pixel gap and the chip together fit within width minus an EDGE margin of 4 on each side, the whole row shifts left. The group is then centred as one unit: cx becomes width / 2 - (total + 10 + lw) / 2 and the server chip follows at cx + total + 10. Third, if even that does not fit, the server chip moves to its own row, centred horizontally and clamped so its left edge is at least EDGE. That row sits 18 pixels above the preset row. The hint and the status note move up by the same 18 pixels, so nothing overlaps.

For the 427-wide example, the first test fails because 475 > 427. The combined width is 222 + 10 + 141 = 373, which is within 419, so the second case applies. The row starts at 213 - 186 = 27, the preset chips sit at 27, 103 and 179, and the server chip spans 259 to 400. At width 320, 373 exceeds 312, so the third case applies. The preset chips sit at 49, 125 and 201 on y 192. The server chip sits at x 90 on y 174, spanning 174 to 188. The hint moves to 240 - 62 - 18 = 160 and the note to 146. The hint line ends around y 169, clear of the chip at 174. The chip's bottom at 188 leaves room before the preset row at 192.

I considered shrinking or truncating the label instead. That hides the preset name, which is the whole point of the chip. Truncating an address is also confusing. I also considered always centring the combined row. That would move the preset chips on every wide screen whenever the player is on a server, which is a needless visible change. The three-step fallback keeps today's layout wherever it already worked and only moves things when they would otherwise fall off screen.

The preset chip loop in render now takes each chip's x from the layout by index instead of accumulating cx += cw + 6. The offsets come out the same, cx + i * 76. The chip width comes from a shared CHIP_W constant next to SNAP, with CHIP_GAP and EDGE beside it. The comment that explained "70 wide with 6-pixel gaps" moves onto those constants. In the server chip drawing, the outline and text colours still depend on whether a preset is bound. The bound preset now comes from the layout instead of a second presetFor call.

mouseClicked changes in its ordering. The chip row now needs a Renderer to measure the server label, so the existing "no frame drawn yet" guard moves up. It now sits right after the Open Mods button test instead of just before the element hit test. Before the first frame, a click on a preset chip is therefore no longer consumed. That is harmless and matches the class comment that input before the first frame is ignored. The Open Mods button keeps working without a frame. The server chip click cycles exactly as before: none, then each name in NAMES order, then none again. It reads the current binding and the address from the layout, and hits against serverX, serverY and serverW instead of the row's y and the stored width. The later duplicate guard before at() goes away, since it can no longer be reached with a null renderer.

Edge cases: with no server, the layout carries a null label, no server chip is drawn or hit-tested, and lift stays 0. So the hint stays at height - 62 and the note at height - 76, as today. The layout is rebuilt after a click on the server chip, so a longer label such as a preset name replacing "no preset" can change the case on the next frame. That is fine because both methods derive it the same way. If the label alone is wider than the screen, the Math.max clamp keeps its start on screen. Only the tail can overflow, and that is the best available without changing the text.

The class header comment says the chip and button positions are computed separately and must change together. That stops being true for the chips, so I reword it. The chips come from one shared layout, but the Open Mods button is still placed by hand in both methods and must still change together.

A test should pin down the three placements at widths that trigger each case. It should check that the chip's right edge is at most width whenever the second case applies. It should check that a click at the drawn centre of the server chip cycles the binding at each width, including the stacked layout at width 320. It should also confirm that with no server, the preset chips sit at width / 2 - 111 + i * 76 as before, and that a click at width / 2 + 130 on the row does nothing.

@@ -3,8 +3,9 @@
  * input moves, rescales or opens options for the element under the cursor. render stores its
  * Renderer in lastRenderer because the input handlers need it to measure elements, so input before
  * the first frame is ignored. Drag state in dragging, offX/offY and the snap flags is set on
- * click, updated on drag and ended on release. render and mouseClicked compute the chip and button
- * positions separately, so the two must change together.
+ * click, updated on drag and ended on release. render and mouseClicked place the preset and server
+ * chips from one shared layout, but each still places the Open Mods button itself, so those two
+ * positions must change together.
  */
 package dev.fentera.core.ui;
 
@@ -28,6 +29,10 @@
      * line.
      */
     private static final int SNAP = 4;
+    /** Preset chips are 70 wide with 6-pixel gaps; with three names the row is 222 wide. */
+    private static final int CHIP_W = 70, CHIP_GAP = 6;
+    /** This is the smallest gap the chip row keeps from the screen's side edges when it has to move. */
+    private static final int EDGE = 4;
     /**
      * Holds the element being dragged, or null. It is set by a non-right click on an element and
      * cleared on any release.
@@ -51,7 +56,6 @@
      */
     private String presetFlash; // chip last interacted with, drawn with an accent ring
     private String presetNote;  // status line shown above the chips
-    private int serverChipWidth; // server chip as last drawn, sized to its label
 
     /** The live editor reads over the running world, so no backdrop blur. */
     @Override public boolean blurBackground() { return false; }
@@ -77,6 +81,68 @@
                     h.scaledWidth(r), h.scaledHeight(r))) return h;
         }
         return null;
+    }
+
+    /**
+     * Where the preset chips and the server chip sit for the current screen size. render draws
+     * from it and mouseClicked hit-tests against it, so the two cannot drift apart.
+     */
+    private static final class ChipLayout {
+        /** Left edge of each preset chip, in HudPresets.NAMES order; all share chipY. */
+        final int[] chipX;
+        final int chipY;
+        /** Server address, its bound preset and the chip label; the label is null off-server. */
+        final String server, serverPreset, serverLabel;
+        final int serverX, serverY, serverW;
+        /** Pixels the hint and status lines move up to make room for a stacked server chip. */
+        final int lift;
+
+        ChipLayout(int[] chipX, int chipY, String server, String serverPreset, String serverLabel,
+                   int serverX, int serverY, int serverW, int lift) {
+            this.chipX = chipX;
+            this.chipY = chipY;
+            this.server = server;
+            this.serverPreset = serverPreset;
+            this.serverLabel = serverLabel;
+            this.serverX = serverX;
+            this.serverY = serverY;
+            this.serverW = serverW;
+            this.lift = lift;
+        }
+    }
+
+    /** Lays out the chip row, keeping the server chip on screen however narrow the screen is. */
+    private ChipLayout chipLayout(Renderer r) {
+        String[] names = HudPresets.NAMES;
+        int total = CHIP_W * names.length + CHIP_GAP * (names.length - 1);
+        int cx = width / 2 - total / 2, cy = height - 48;
+        String server = platform().serverAddress();
+        String cur = null, label = null;
+        int sx = 0, sy = cy, lw = 0, lift = 0;
+        // The server binding chip appears only when connected to a server.
+        if (server != null) {
+            cur = Zphx.get().presets().presetFor(server);
+            label = "On this server: " + (cur == null ? "no preset" : cur);
+            lw = r.textWidth(label) + 16;
+            int both = total + 10 + lw;
+            if (width / 2 + total / 2 + 10 + lw <= width) {
+                // It fits to the right of the centred preset row, where it has always sat.
+                sx = width / 2 + total / 2 + 10;
+            } else if (both <= width - 2 * EDGE) {
+                // Shift the whole row left so the presets and the server chip centre together.
+                cx = width / 2 - both / 2;
+                sx = cx + total + 10;
+            } else {
+                // Too narrow for one row: the server chip gets its own centred row above the
+                // presets, and the hint and status lines move up by the same amount.
+                sx = Math.max(EDGE, width / 2 - lw / 2);
+                sy = cy - 18;
+                lift = 18;
+            }
+        }
+        int[] xs = new int[names.length];
+        for (int i = 0; i < xs.length; i++) xs[i] = cx + i * (CHIP_W + CHIP_GAP);
+        return new ChipLayout(xs, cy, server, cur, label, sx, sy, lw, lift);
     }
 
     @Override
@@ -110,8 +176,10 @@
                 r.text(label, x + 1, ly, Theme.TEXT, false);
             }
         }
+        // The chip row is laid out first because a stacked server chip lifts the text lines.
+        ChipLayout row = chipLayout(r);
         String hint = "Drag to move  •  Scroll to resize  •  Right-click for options";
-        r.centeredText(hint, width / 2, height - 62, Theme.MUTED, true);
+        r.centeredText(hint, width / 2, height - 62 - row.lift, Theme.MUTED, true);
         // Open Mods — bottom centred
         int bx = width / 2 - 50, by = height - 30;
         Theme.button(r, bx, by, 100, 18, "Open Mods", Theme.hover(mx, my, bx, by, 100, 18));
@@ -119,37 +187,31 @@
         // Preset chips: load a layout / save the current one. Presets that
         // have been saved show lit; empty ones dim.
         String[] names = HudPresets.NAMES;
-        // Chips are 70 wide with 6-pixel gaps; with three names the row is 222 wide and starts 111
-        // left of centre.
-        int cw = 70, total = cw * names.length + 6 * (names.length - 1);
-        int cx = width / 2 - total / 2, cy = height - 48;
-        for (String n : names) {
+        int cy = row.chipY;
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
+            int cx = row.chipX[i];
             boolean has = Zphx.get().presets().has(n);
-            boolean hov = Theme.hover(mx, my, cx, cy, cw, 14);
-            r.rect(cx, cy, cx + cw, cy + 14, hov ? Theme.PANEL_HOVER : Theme.PANEL);
-            r.outline(cx, cy, cx + cw, cy + 14, n.equals(presetFlash) ? Theme.ACCENT : Theme.BORDER_STRONG);
-            r.centeredText(n, cx + cw / 2, cy + 3, has ? Theme.TEXT : Theme.FAINT, false);
-            cx += cw + 6;
+            boolean hov = Theme.hover(mx, my, cx, cy, CHIP_W, 14);
+            r.rect(cx, cy, cx + CHIP_W, cy + 14, hov ? Theme.PANEL_HOVER : Theme.PANEL);
+            r.outline(cx, cy, cx + CHIP_W, cy + 14, n.equals(presetFlash) ? Theme.ACCENT : Theme.BORDER_STRONG);
+            r.centeredText(n, cx + CHIP_W / 2, cy + 3, has ? Theme.TEXT : Theme.FAINT, false);
         }
         // Server binding: the preset that loads whenever this server is joined.
         // Click cycles it through presets (off → preset → … → off). Shown only
-        // when connected to a server.
-        String server = platform().serverAddress();
-        if (server != null) {
-            String cur = Zphx.get().presets().presetFor(server);
-            String label = "On this server: " + (cur == null ? "no preset" : cur);
-            int lw = r.textWidth(label) + 16, lx = width / 2 + total / 2 + 10;
-            serverChipWidth = lw;
-            boolean hov = Theme.hover(mx, my, lx, cy, lw, 14);
-            r.rect(lx, cy, lx + lw, cy + 14, hov ? Theme.PANEL_HOVER : Theme.PANEL);
-            r.outline(lx, cy, lx + lw, cy + 14,
-                    cur == null ? Theme.BORDER_STRONG : Theme.VIOLET);
-            r.centeredText(label, lx + lw / 2, cy + 3,
-                    cur == null ? Theme.MUTED : Theme.TEXT, false);
+        // when connected to a server, wherever the layout found room for it.
+        if (row.serverLabel != null) {
+            int lx = row.serverX, ly = row.serverY, lw = row.serverW;
+            boolean hov = Theme.hover(mx, my, lx, ly, lw, 14);
+            r.rect(lx, ly, lx + lw, ly + 14, hov ? Theme.PANEL_HOVER : Theme.PANEL);
+            r.outline(lx, ly, lx + lw, ly + 14,
+                    row.serverPreset == null ? Theme.BORDER_STRONG : Theme.VIOLET);
+            r.centeredText(row.serverLabel, lx + lw / 2, ly + 3,
+                    row.serverPreset == null ? Theme.MUTED : Theme.TEXT, false);
         }
         r.centeredText(presetNote != null ? presetNote
                 : "Presets: click to load, right-click to save this layout",
-                width / 2, height - 76, presetNote != null ? Theme.TEXT : Theme.FAINT, true);
+                width / 2, height - 76 - row.lift, presetNote != null ? Theme.TEXT : Theme.FAINT, true);
     }
 
     @Override
@@ -158,16 +220,18 @@
             Zphx.get().openModMenu();
             return true;
         }
+        // With no frame drawn yet there is no geometry to test against (the chip row and the
+        // elements are both measured with the Renderer), so the click is not consumed.
+        if (lastRenderer == null) return false;
         String[] names = HudPresets.NAMES;
-        // This must match the geometry in render, or clicks hit the wrong chip.
-        int cw = 70, total = cw * names.length + 6 * (names.length - 1);
-        int cx = width / 2 - total / 2, cy = height - 48;
-        // Server-bind chip first (sits beside the row). Cycles the preset
+        // The same layout render draws from, so clicks land on the chip under the cursor.
+        ChipLayout row = chipLayout(lastRenderer);
+        // Server-bind chip first (beside or above the row). Cycles the preset
         // auto-loaded on this server; includes an explicit "no preset" step.
-        String server = platform().serverAddress();
-        // The hit area is as wide as render last drew the chip, which it sizes to its label.
-        if (server != null && Theme.hover(mx, my, width / 2 + total / 2 + 10, cy, serverChipWidth, 14)) {
-            String cur = Zphx.get().presets().presetFor(server);
+        if (row.serverLabel != null
+                && Theme.hover(mx, my, row.serverX, row.serverY, row.serverW, 14)) {
+            String server = row.server;
+            String cur = row.serverPreset;
             // none -> NAMES[0] -> ... -> NAMES[n-1] -> none; cur==null maps to -1.
             int i = cur == null ? -1 : Arrays.asList(names).indexOf(cur);
             // Stepping past the last name yields null, which clears the binding.
@@ -177,8 +241,9 @@
                     : next + " will load whenever you join " + server + ".";
             return true;
         }
-        for (String n : names) {
-            if (Theme.hover(mx, my, cx, cy, cw, 14)) {
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
+            if (Theme.hover(mx, my, row.chipX[i], row.chipY, CHIP_W, 14)) {
                 presetFlash = n;
                 if (button == 1) { // right-click saves this layout onto the chip
                     Zphx.get().presets().save(n);
@@ -190,11 +255,7 @@
                 }
                 return true;
             }
-            cx += cw + 6;
-        }
-        // With no frame drawn yet there is no geometry to test against, so the click is not
-        // consumed.
-        if (lastRenderer == null) return false;
+        }
         HudModule h = at(lastRenderer, mx, my);
         if (h == null) return false;
         // A right-click on an element opens its options instead of starting a drag.
